The SDK config can only be refreshed from JSON by replacing it whole. Every key left out of the input falls back to its default. So a server that wants to change one setting, say the host, has to resend every other value, or the ones the app set locally are silently reset. We need a supported way to apply a partial JSON update. Keys present in the input should change and absent keys should keep their current values. The current full-replace parsing must stay exactly as it is, including its all-or-nothing behaviour on bad input.

Today parseJson declares one temporary per setting and starts each from a constant in SdkDefaults, AdDefaults, SchedulerDefaults or DownloadDefaults. reportDebugLog is the exception and starts at 0. The method then reads whichever keys the JSONObject has into those temporaries, and copies all fourteen onto the fields after the try block. The comment in the method states the consequence plainly: after setSdkOn(5), parsing {"host":"x"} sets sdkOn back to DEFAULT_SDK_ON. That is a sound rule for a full configuration document. It is the wrong rule for an update that only carries the keys that changed, and the class offers no other way to read JSON.

The cause is narrow. Only the starting value of each temporary differs between the two behaviours. The list of keys, the typed reads (getInt everywhere, getString for host, getLong for scheduler_report_delay), the misspelled ad_schdule_mode key, and the rule that fields are written only after every read succeeds are all the same for a merge. So I do not want a second copy of the fourteen has/get pairs. Two copies of that list would drift, and the odd key spelling and the single getLong are exactly the details a copy gets wrong.

I will move the body of parseJson into one private reader, readJson, that takes the starting values as a parameter. parseJson keeps its signature from JsonParsable and becomes a one-line call that passes defaults. A new public method, mergeJson, passes a snapshot of the current fields instead. The try block with all the key reads and the final assignment block keep their text unchanged. Only the lines that initialise the temporaries change, from the defaults constants to the matching member of the starting snapshot.

The snapshot is a private static nested class, Values, with one member per setting and two factories. Values.defaults() holds the exact constants parseJson uses today, plus the explicit 0 for reportDebugLog, and keeps the comment saying that key has no defaults constant. Values.of(SdkConfig) copies the fourteen fields of a given instance. The code suggests another route: a boolean flag on the reader, with a ternary on each of the fourteen initialisations choosing field or constant. That would mix two unrelated sources on every line and bury the defaults inside a conditional. A named snapshot keeps the defaults in one readable block and lets each public method say in one line where it starts from.

Atomicity stays the same for both paths. The snapshot is built and read into local temporaries, and the fields are only assigned after the try block completes. A merge that hits bad input therefore leaves the object exactly as it was, just like a failed parse. That matters more for a merge than for a parse, because a half-applied partial update would be very hard to notice. The existing comment about assigning fields only after every read succeeds stays true, since the readJson method holds both the try block and the assignment block.

The empty-input check moves into readJson with its comment. Null or empty input returns false and changes nothing for both parseJson and mergeJson. The merge keeps that rule rather than treating an empty string as "no changes, success", so the two methods answer the same question about bad input the same way. A caller who wants an explicit no-op update can send {}.

Here is an example. Start from an instance where setSdkOn(5) and setHost("a") have been called and the rest hold defaults. Today parseJson with {"host":"x"} returns true and leaves sdkOn equal to DEFAULT_SDK_ON and host equal to "x". After the change parseJson gives exactly the same result, because it starts from Values.defaults(). mergeJson with the same input returns true and leaves sdkOn at 5 and host at "x". The other twelve settings keep whatever they held before the call.

A second example shows the failure path. mergeJson with {"host":"y","sdk_on":"yes"} reads sdk_on first, and getInt on "yes" throws JSONException before host is read. readJson prints the stack trace and returns false before the assignment block, so host is still "x" and sdkOn still 5. With {} the merge returns true and changes nothing. parseJson with {} still resets every field to its default, as it does now.

Values.of reads the private fields of the instance directly. It does not go through the getters, so it copies exactly what parseJson would overwrite. If host was never set it is null, and the merge keeps null unless the input carries a host key. That is the honest result of "absent keys keep their current value". A present host key whose value is JSON null still goes through getString as before, so any oddity there is unchanged and shared by both methods.

The nested class is static, private and never stored in a field. The Serializable form of SdkConfig, its serialVersionUID and its fields are therefore untouched. Nothing about the JSON keys or their types changes, so the format the server sends is unaffected. Every existing getter, setter and the parseJson signature stay as they are, so current callers compile and behave the same.

Some comments have to follow the change. The file header says parseJson starts from the defaults classes and copies everything in one step. It needs a sentence explaining that mergeJson starts from the current fields, with both still copying in one step. The comment on schedulerReportDelay says parseJson reads it with getLong, and now both methods do. The example comment about setSdkOn(5) stays on parseJson, and mergeJson gets the matching example showing sdkOn staying at 5. readJson gets a short javadoc saying it is the shared reader and writes fields only on full success.

I am not touching thread safety. The class never had any: two concurrent merges could each snapshot the same state and the later assignment would win. Fixing that would be a different task, and parseJson already has the same exposure.

Tests should pin down the following. parseJson still resets absent keys to the defaults constants, including reportDebugLog to 0. mergeJson keeps absent keys and overrides present ones, including a scheduler_report_delay beyond the int range read as a long. mergeJson with a badly typed value or malformed JSON returns false and leaves every field untouched, even ones whose keys were read before the failure. mergeJson with null or an empty string returns false. A key spelled ad_schedule_mode is ignored by the merge just as it is by the parse, leaving adScheduleMode at its current value rather than its default.

Finally, a merge straight after construction starts from the Java field defaults of 0 and null, not from the defaults classes. That is expected: the merge applies changes on top of whatever the instance holds. A caller who needs a known baseline should call parseJson with the full document first and mergeJson for later updates. The javadoc on mergeJson says only present keys change, which makes that dependency clear.

@@ -2,8 +2,9 @@
  * Holds the SDK's runtime settings: an on/off switch, the server host, and ad, reporting, download
  * and scheduler values. They are filled from a JSON string by parseJson or through the setters.
  * parseJson starts every value from the defaults classes and overrides only the keys present in
- * the input. It then copies all the values onto the fields in one step. This class does not fix
- * the units of the timing values.
+ * the input. mergeJson works the same way but starts every value from the current fields, so keys
+ * absent from the input keep what they hold. Both copy all the values onto the fields in one step.
+ * This class does not fix the units of the timing values.
  */
 package com.evnotor.ubk.sdk.data.bean;
 
@@ -60,7 +61,8 @@
     private int schedulerHeartBeat;
 
     /**
-     * This is the only long setting; parseJson reads it with getLong rather than getInt.
+     * This is the only long setting; parseJson and mergeJson read it with getLong rather than
+     * getInt.
      */
     private long schedulerReportDelay;
 
@@ -81,38 +83,62 @@
     }
 
     /**
-     * Parse SdkConfig data from
+     * Parse SdkConfig data from a JSON string. Keys absent from the input are reset to their
+     * defaults.
      *
      * @param sdkCfgStr
      *            must be a null-safe param.
      */
     @Override
     public boolean parseJson(String sdkCfgStr) {
+        // Every value starts at its default, so a key missing from the input resets that field
+        // rather than keeping its current value. For example, after setSdkOn(5), parsing
+        // {"host":"x"} sets sdkOn back to DEFAULT_SDK_ON.
+        return readJson(sdkCfgStr, Values.defaults());
+    }
+
+    /**
+     * Apply a partial SdkConfig update from a JSON string. Only the keys present in the input
+     * change; every other field keeps its current value.
+     *
+     * @param sdkCfgStr
+     *            must be a null-safe param.
+     * @return false, leaving every field unchanged, if the input is null, empty or cannot be read;
+     *         true otherwise
+     */
+    public boolean mergeJson(String sdkCfgStr) {
+        // Every value starts at the current field, so a key missing from the input keeps what the
+        // field holds. For example, after setSdkOn(5), merging {"host":"x"} leaves sdkOn at 5 and
+        // only changes host.
+        return readJson(sdkCfgStr, Values.of(this));
+    }
+
+    /**
+     * Shared reader for parseJson and mergeJson. Starts every value from base, overrides the keys
+     * present in the input and copies the result onto the fields only if every read succeeds.
+     */
+    private boolean readJson(String sdkCfgStr, Values base) {
         // Null or empty input returns false and leaves every field unchanged.
         if (TextUtils.isEmpty(sdkCfgStr)) {
             return false;
         }
-        // Every temporary starts at its default, so a key missing from the input resets that field
-        // rather than keeping its current value. For example, after setSdkOn(5), parsing
-        // {"host":"x"} sets sdkOn back to DEFAULT_SDK_ON.
-        int tmpSdkOn = SdkDefaults.DEFAULT_SDK_ON;
-        String tmpHost = SdkDefaults.DEFAULT_HOST;
-
-        int tmpAdScheduleMode = AdDefaults.DEFAULT_AD_SCHEDULE_MODE;
-        int tmpAdGetAppTimes = AdDefaults.DEFAULT_AD_GET_APP_TIMES;
-        int tmpAdCtxHbTime = SchedulerDefaults.DEFAULT_AD_CTX_HB_TIME;
-        int tmpReportDelay = SchedulerDefaults.DEFAULT_REPORT_DELAY;
-        int tmpReportEvtMode = SchedulerDefaults.DEFAULT_REPORT_EVT_MODE;
-        // report_debug_log has no defaults constant; when the key is absent, the value is 0.
-        int tmpReportDebugLog = 0;
-        int tmpDownHbTime = DownloadDefaults.DEFAULT_DOWN_HB_TIME;
-        int tmpDownImmeDelIfInstalled = DownloadDefaults.DEFAULT_DOWN_IMME_DEL_IF_INSTALLED;
-        int tmpWallShowType = AdDefaults.DEFAULT_WALL_SHOW_TYPE;
-
-        int tmpScheduler = SchedulerDefaults.DEFAULT_SCHEDULER;
-        int tmpSchedulerHeartBeat = SchedulerDefaults.DEFAULT_SCHEDULER_HEART_BEAT;
-
-        long tmpSchedulerReportDelay = SchedulerDefaults.DEFAULT_SCHEDULER_REPORT_DELAY;
+        int tmpSdkOn = base.sdkOn;
+        String tmpHost = base.host;
+
+        int tmpAdScheduleMode = base.adScheduleMode;
+        int tmpAdGetAppTimes = base.adGetAppTimes;
+        int tmpAdCtxHbTime = base.adCtxHbTime;
+        int tmpReportDelay = base.reportDelay;
+        int tmpReportEvtMode = base.reportEvtMode;
+        int tmpReportDebugLog = base.reportDebugLog;
+        int tmpDownHbTime = base.downHbTime;
+        int tmpDownImmeDelIfInstalled = base.downImmeDelIfInstalled;
+        int tmpWallShowType = base.wallShowType;
+
+        int tmpScheduler = base.scheduler;
+        int tmpSchedulerHeartBeat = base.schedulerHeartBeat;
+
+        long tmpSchedulerReportDelay = base.schedulerReportDelay;
 
         try {
             // Malformed JSON throws JSONException and returns false before any field changes. So
@@ -305,4 +331,86 @@
     public void setSchedulerReportDelay(long mSchedulerReportDelay) {
         this.schedulerReportDelay = mSchedulerReportDelay;
     }
+
+    /**
+     * Starting values for one read of a JSON string. parseJson takes them from the defaults
+     * classes and mergeJson from the current fields; the reader then overrides the keys present
+     * in the input.
+     */
+    private static final class Values {
+
+        int sdkOn;
+
+        String host;
+
+        int adScheduleMode;
+
+        int adGetAppTimes;
+
+        int adCtxHbTime;
+
+        int reportDelay;
+
+        int reportEvtMode;
+
+        int reportDebugLog;
+
+        int downHbTime;
+
+        int downImmeDelIfInstalled;
+
+        int wallShowType;
+
+        int scheduler;
+
+        int schedulerHeartBeat;
+
+        long schedulerReportDelay;
+
+        /**
+         * @return the values parseJson uses for keys absent from its input
+         */
+        static Values defaults() {
+            Values values = new Values();
+            values.sdkOn = SdkDefaults.DEFAULT_SDK_ON;
+            values.host = SdkDefaults.DEFAULT_HOST;
+            values.adScheduleMode = AdDefaults.DEFAULT_AD_SCHEDULE_MODE;
+            values.adGetAppTimes = AdDefaults.DEFAULT_AD_GET_APP_TIMES;
+            values.adCtxHbTime = SchedulerDefaults.DEFAULT_AD_CTX_HB_TIME;
+            values.reportDelay = SchedulerDefaults.DEFAULT_REPORT_DELAY;
+            values.reportEvtMode = SchedulerDefaults.DEFAULT_REPORT_EVT_MODE;
+            // report_debug_log has no defaults constant; when the key is absent from parseJson
+            // input, the value is 0.
+            values.reportDebugLog = 0;
+            values.downHbTime = DownloadDefaults.DEFAULT_DOWN_HB_TIME;
+            values.downImmeDelIfInstalled = DownloadDefaults.DEFAULT_DOWN_IMME_DEL_IF_INSTALLED;
+            values.wallShowType = AdDefaults.DEFAULT_WALL_SHOW_TYPE;
+            values.scheduler = SchedulerDefaults.DEFAULT_SCHEDULER;
+            values.schedulerHeartBeat = SchedulerDefaults.DEFAULT_SCHEDULER_HEART_BEAT;
+            values.schedulerReportDelay = SchedulerDefaults.DEFAULT_SCHEDULER_REPORT_DELAY;
+            return values;
+        }
+
+        /**
+         * @return a copy of the current fields of config, used by mergeJson
+         */
+        static Values of(SdkConfig config) {
+            Values values = new Values();
+            values.sdkOn = config.sdkOn;
+            values.host = config.host;
+            values.adScheduleMode = config.adScheduleMode;
+            values.adGetAppTimes = config.adGetAppTimes;
+            values.adCtxHbTime = config.adCtxHbTime;
+            values.reportDelay = config.reportDelay;
+            values.reportEvtMode = config.reportEvtMode;
+            values.reportDebugLog = config.reportDebugLog;
+            values.downHbTime = config.downHbTime;
+            values.downImmeDelIfInstalled = config.downImmeDelIfInstalled;
+            values.wallShowType = config.wallShowType;
+            values.scheduler = config.scheduler;
+            values.schedulerHeartBeat = config.schedulerHeartBeat;
+            values.schedulerReportDelay = config.schedulerReportDelay;
+            return values;
+        }
+    }
 }
